The logo splash always holds the user for the full two seconds before the main screen opens, and tapping the default logo does nothing. A tap on the splash should open the main screen right away. A custom loading picture that has its own click action must keep that action. A tap and the timer must never both open the main screen.

When the license has been accepted and this is the first splash in the process, afterAcceptAgreement builds mLogoImage and shows either the custom bitmap or R.drawable.logo. It posts mInitRunnable to start the managers and posts mStartWorkRunnable with a 2000 ms delay; that runnable calls UIHelper.showMain(0, LoadingActivity.this). The only click listener ever placed on the logo comes from mPictureManager.getValidPictureOnClickListenerByFeature, and only when a custom bitmap decoded and a listener exists. In every other case, including the default logo, the image ignores taps. The user can leave with BACK but has no way to move forward early.

I want one small routine, launchMainFromSplash, that both the tap and the timer go through. It removes mStartWorkRunnable from mLogoImage, as onDestroy already does, and calls UIHelper.showMain. A new mMainLaunched field makes it run only once. The delayed runnable keeps its 2000 ms schedule but calls the routine instead of showMain directly. Without the flag, a tap landing after the timer had already fired would open the main screen a second time. The immediate branch in the else case of afterAcceptAgreement stays as it is, because no splash or listener exists there.

I attach the skip listener right after mLogoImage is created and before the custom picture block. When the custom picture supplies its own listener, the later setOnClickListener call replaces mine, so the promoted click action keeps working as it does today. This is simpler than carrying a local flag through the nested decode checks, and it also covers the case where a custom bitmap decodes but has no listener: that picture becomes tappable to skip. The listener is an anonymous View.OnClickListener, matching the ones in showMainActivity, so no new import is needed.

Edge cases: mInitRunnable is posted before any touch event can be queued, so a tap still runs after the managers' startWork calls. BACK during the splash still removes mStartWorkRunnable and finishes; a tap after that can still open the main screen, because finishing neither removes the listener nor sets mMainLaunched. onDestroy's cleanup is unchanged. The license page never gets the listener, because it lives only in afterAcceptAgreement.

For example, take the default logo with a tap at 500 ms. Today nothing happens at 500 ms and the main screen opens at 2000 ms. With the new code, the main screen opens at 500 ms, the pending callback is removed, and nothing fires at 2000 ms. With a custom picture and its own listener, a tap at 500 ms runs that listener as before and the main screen still opens at 2000 ms. A Robolectric test can reset mLoadingPageShowing, set up the activity, click the content view and check that the main activity was started. It should then advance the clock past 2000 ms and check that no second start happens.

@@ -89,6 +89,14 @@
 			mLoadingPageShowing = true;
 			mLogoImage = new ImageView(this);
 			mLogoImage.setBackgroundDrawable(null);
+			// A tap on the splash skips the rest of the wait; a custom picture's own click
+			// action set below replaces this listener.
+			mLogoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchMainFromSplash();
+				}
+			});
 						
 			// Custom loading picture, if one is available
 			String file = mPictureManager.getValidPicturePathByFeature("CP_CoolHealth_loading");
@@ -144,7 +152,7 @@
 				mStartWorkRunnable = new Runnable() {
 					@Override
 					public void run() {
-						UIHelper.showMain(0, LoadingActivity.this);
+						launchMainFromSplash();
 					}
 				};
 			}
@@ -156,6 +164,23 @@
         }
 	}
 	
+	/**
+	 * Set once the splash has handed over to the main screen, so that a tap on the logo and the
+	 * delayed launch never both open it.
+	 */
+	private boolean mMainLaunched = false;
+
+	private void launchMainFromSplash() {
+		if (mMainLaunched) {
+			return;
+		}
+		mMainLaunched = true;
+		if (mLogoImage != null && mStartWorkRunnable != null) {
+			mLogoImage.removeCallbacks(mStartWorkRunnable);
+		}
+		UIHelper.showMain(0, LoadingActivity.this);
+	}
+
     private void showMainActivity() {
         LogUtils.d(TAG, "showMainActivity()");
         // False means the license has not been accepted yet.
